The developer screen shows only the twelve question strings. To check what the database holds for a question, you have to tap each row one at a time, and every tap opens a fresh database. That makes it slow to review the whole set, or to spot a question whose stored entry is missing or wrong.

Each row should show its question with the stored entry for that question underneath, all visible at once when the screen opens. A failed or missing lookup should leave that row blank below the question, not break the screen. Tapping a row and the data the click listener reads must stay as they are.

Today onCreate fills `questions` with twelve hard-coded strings, each prefixed with its number. It hands them to an ArrayAdapter built on `android.R.layout.simple_list_item_1`, so every row holds exactly one TextView, `text1`. The only way to see what the database stores is `getAnswer`. It is reachable through the static `getAnswerFor` and is probably called by QuestionItemClickListener when a row is tapped. Each call builds a new QuestionDatabase, runs `checkAndUpdateDatabase` and `openDatabase`, and returns `getQuestion(questionNumber).toString()`. So the screen reveals one stored entry per tap and never gives an overview.

The need is a second line under each question. Android's own `simple_list_item_2` row layout has exactly that shape, with `text1` and `text2`. A plain ArrayAdapter only fills the view whose id it is given. So I subclass it anonymously and override `getView`: `super.getView` still puts the question string into `text1`, the way it does now, and I then set `text2` from a parallel array of stored entries. This keeps the `questions` array and its order untouched. That matters because the listener indexes `getQuestions(this.activity)[position]` for its log line. `getQuestions` and `getAnswerFor` keep their signatures and results.

For filling the second line, the code suggests an obvious shortcut: call `getAnswer(i + 1)` for each row. I reject it. That would build and open twelve QuestionDatabase instances during onCreate, each running `checkAndUpdateDatabase` again. Also, `getAnswer` skips its `database.database.close()` whenever the lookup throws, so a bad entry would leave a connection open. Instead I add `loadAnswers`, which opens one database, reads every number from 1 to `questions.length`, and closes in a `finally`. The close then happens whether or not individual lookups fail. I leave `getAnswer` alone. The click path still depends on it, and changing it is not part of this feature.

Failure handling is split into two levels on purpose. If `checkAndUpdateDatabase` or `openDatabase` throws, nothing can be read. The stack trace is printed, as `getAnswer` already does, and the method returns an array where every slot holds "" from `Arrays.fill`. The close is not attempted there, because `database.database` was probably never assigned in that case. Once the database is open, each `getQuestion(i + 1).toString()` gets its own try/catch. A null result or a thrown lookup for one number then leaves only that slot empty, and the remaining rows still load. Pre-filling with "" also means `getView` never has to handle a null in `text2`.

Position mapping follows the existing comment: position 0 shows the entry numbered 1. So slot `i` of the answers array holds `getQuestion(i + 1)`. The same offset is probably what the click listener passes to `getAnswerFor`, which keeps the second line consistent with what a tap shows. The answers array is sized from `questions.length`, not a literal 12. Adding a thirteenth question string therefore extends the loop automatically, and any number the database lacks simply shows an empty second line.

Take position 2 as an example. Today the row reads only "3) ¿Con qué número juega Leo Messi?", and the stored entry appears only after a tap. With the change, the same row shows that question in `text1` and, directly beneath it in `text2`, whatever `database.getQuestion(3).toString()` returns, read once when the screen is created. Now suppose the database cannot be opened, for example under a test environment without the asset. Today the rows look exactly as they do now. With the change, every row shows its question over an empty second line, a stack trace is printed once rather than per row, and onCreate still completes.

A few pieces must move with this. The adapter needs imports for View, ViewGroup and TextView, and `java.util.Arrays` for the fill. A new `answers` field holds the loaded entries beside `questions`. The comment above the adapter describes the one-line layout and must now describe the two-line one. The class header comment says the screen lists "twelve fixed question strings" and that each lookup opens its own database. It needs to mention that the stored entries for all rows are read once in onCreate through a single database.

One thing I still have to check: that `database.database.close()` compiles in a `finally` outside a try that catches Exception. The field is most likely a SQLiteDatabase, whose `close` throws nothing checked, but the existing code only ever calls it inside the catch-all block. The loading runs on the main thread. For twelve small reads from one open database that is comparable to what a single tap already does, so moving it to a background task is not worth the extra lifecycle handling here.

A test should pin down several things. It should build the activity with Robolectric, as the existing suite does, and assert that the ListView's adapter has twelve items. Item 0 should still be the "1) ¿En qué equipo…" string. Rendering position 0 should yield a view whose `text1` carries that string and whose `text2` is non-null. The test should also confirm that `getQuestions(developer)` returns the same array and that setup does not throw when the database is unavailable. Where the test asset is present, it can also compare `text2` at a position with `getAnswerFor(developer, position + 1)`.

@@ -1,14 +1,20 @@
 /*
- * Developer screen that lists twelve fixed question strings in a ListView and hands item clicks to
- * QuestionItemClickListener. The listener gets this activity. Through the static getQuestions and
- * getAnswerFor it can read the array and look up a stored question. Each lookup opens and closes
- * its own QuestionDatabase.
+ * Developer screen that lists twelve fixed question strings in a ListView, each above its stored
+ * entry, and hands item clicks to QuestionItemClickListener. The listener gets this activity.
+ * Through the static getQuestions and getAnswerFor it can read the array and look up a stored
+ * question. Each lookup opens and closes its own QuestionDatabase; the stored entries shown under
+ * the rows are read once in onCreate through a single QuestionDatabase.
  */
 package com.pridato.footballq;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import unnamed.Logger;
 import unnamed.QuestionDatabase;
@@ -17,6 +23,7 @@
 public class Desarrollador extends Activity_Base {
     private ListView questionList;
     private String[] questions;
+    private String[] answers;
 
     /**
      * Builds a new QuestionDatabase on each call and returns the lookup result's toString. Any
@@ -41,6 +48,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stored entry of every listed question through one QuestionDatabase. Slot i holds
+     * entry number i + 1. Any slot whose lookup fails, or every slot if the database cannot be
+     * opened, stays "".
+     */
+    private String[] loadAnswers() {
+        String[] loaded = new String[this.questions.length];
+        Arrays.fill(loaded, "");
+
+        QuestionDatabase database = new QuestionDatabase(Desarrollador.this);
+
+        try {
+            database.checkAndUpdateDatabase();
+            database.openDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return loaded;
+        }
+
+        try {
+            for (int i = 0; i < loaded.length; i++) {
+                try {
+                    loaded[i] = database.getQuestion(i + 1).toString();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            database.database.close();
+        }
+
+        return loaded;
     }
 
     public static String getAnswerFor(Desarrollador dev, int questionNumber) {
@@ -73,8 +114,19 @@
                 "12) ¿En qué ciudad juega el RCD Espanyol?"
         };
 
-        // The platform's one-line row layout puts each string into its text1 TextView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, this.questions);
+        this.answers = loadAnswers();
+
+        // The platform's two-line row layout puts each question into its text1 TextView and the
+        // stored entry for the same position into text2.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, this.questions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerView = (TextView) row.findViewById(android.R.id.text2);
+                answerView.setText(Desarrollador.this.answers[position]);
+                return row;
+            }
+        };
         this.questionList.setAdapter(arrayAdapter);
         this.questionList.setOnItemClickListener(new QuestionItemClickListener(this));
     }
